Quatf.toAxisAngle() gives wrong results for valid rotations. A quaternion whose w drifts just above 1 yields a NaN axis, very small rotations come back as no rotation at all, and quaternions that are not unit length give an axis and angle that do not match the rotation. The result should be a finite unit axis and the correct angle in all these cases, with the identity still giving angle 0.

toAxisAngle() takes everything it knows about the size of the rotation from w. The angle is twice acos of w, and the divisor for the axis is sqrt(1 - w * w). Only the acos argument is clamped, so as soon as w exceeds 1 the square root is taken of a negative number and s becomes NaN. The test s < 1e-8 is false for NaN, so the code goes on to divide by it. Both formulas also assume unit length and never use the vector part to check that.

Even for clean unit input, w is a poor source for small angles, because the cosine is flat near zero and a Float near 1 has little room to express the difference. For a rotation of 1e-4 radians about Z, z is about 5e-5 and w rounds to exactly 1, so s is 0 and the caller gets the X axis with angle 0. At 1e-3 radians w is just distinguishable from 1, but s comes out near 4.88e-4 instead of 5e-4, which leaves an axis about 1.024 long and an angle near 9.77e-4. For Quatf(1f, 2f, 3f, 4f) the angle is 0 and every axis component is NaN.

Clamping w before the square root would remove the NaN, but that same quaternion would then be reported as no rotation, and the small angles would stay lost. Normalising first would handle scale but still leave the precision problem. I prefer to measure the vector part directly: its length is the quaternion's length times the sine of the half angle, and w is the same length times the cosine, so atan2 of the two cancels the scale and stays accurate near zero. Dividing by that measured length makes the axis unit by construction. With these lines Quatf(1f, 2f, 3f, 4f) gives s of about 3.742, an angle of about 1.504 and an axis of about (0.267, 0.535, 0.802), and the 1e-4 rotation comes back as Z with 1e-4.

The fallback for an undefined axis has to stay, but the cutoff should be relative to w, otherwise a uniformly small quaternion would be mistaken for the identity. Using <= rather than < lets the all-zero quaternion take the fallback too, instead of dividing zero by zero; today it gives a zero axis with angle pi. Since s is never negative, the angle still lies between 0 and 2 * pi, and w of exactly -1 with no vector part still yields the X axis and 0. Once acos has gone from this function its import should go as well, as nothing else there needs it.

Callers with unit quaternions at ordinary angles see the same values up to rounding; those passing other lengths see different, correct ones. Existing tests cover the identity's zero angle and a round trip of 1.2 radians about Y, and both should hold. New tests should pin down w slightly above 1 with a small z, a 1e-4 rotation, and agreement between a quaternion and a scaled copy of it, for instance (0, 0, 1, 1), which today reads as no rotation and should give a quarter turn about Z.

@@ -1,6 +1,5 @@
 package com.selrolix.math
 
-import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -152,19 +151,23 @@
     }
 
     /**
-     * The quaternion's axis-angle representation.
+     * The quaternion's axis-angle representation, with the angle in radians from 0 to 2 * pi.
+     * The quaternion need not be unit length: its scale affects neither the axis nor the angle.
+     * If there is no rotation to speak of, the X axis with angle 0 is returned.
      */
     fun toAxisAngle(): Pair<Vec3f, Float> {
-        // Only the acos argument is clamped to [-1, 1]
-        val angle = 2 * acos(this.w.coerceIn(-1f, 1f))
-        val s = sqrt(1 - w * w)
-        // s is sin(angle/2), and it goes to zero as w approaches ±1. The axis is then undefined,
-        // so the X axis with angle 0 is returned instead of dividing by s.
-        return if (s < 1e-8) {
+        // For a quaternion of length m, the vector part has length m * sin(angle/2), while w is
+        // m * cos(angle/2). Measuring s from the vector part keeps small angles accurate, which
+        // deriving it from w would not, because w rounds to 1 there.
+        val s = sqrt(x * x + y * y + z * z)
+        // The axis is undefined when the vector part vanishes next to w. The comparison is
+        // relative to w so that it does not depend on m, and it includes the zero quaternion.
+        return if (s <= 1e-8 * abs(w)) {
             Vec3f(1f, 0f, 0f) to 0f
         } else {
-            // Dividing the vector part by sin(angle/2) yields a unit axis when the quaternion is
-            // unit length.
+            // m cancels out in atan2. As s is not negative, the half-angle is within [0, pi].
+            val angle = 2 * atan2(s, w)
+            // Dividing the vector part by its own length yields a unit axis.
             Vec3f(x / s, y / s, z / s) to angle
         }
     }
